The pickup address picker always opens with an empty search field and the full list. A caller that already knows what the user is after, such as a street or a store name typed on the previous screen, has no way to hand that text over, so the user has to type it again. Callers should be able to open the picker with a search text already in the field and the loaded list already narrowed to it. A blank text should behave like no text. Existing ways of opening the screen must work exactly as before.

Today the screen is opened through four static start overloads. One takes a fragment and a request code, one takes a plain context, one takes an activity and a request code, and one takes an activity and the scan-go flag. Only the scan-go overload puts anything into the intent. initData reads that single flag into mScanGo. onCreate sets the title, calls initData, shows the search field with its hint, and then runs setupRecycler and setupViews. So there is nothing a caller can use to influence what the search field holds, and the list always appears unfiltered first.

The gap is in the launch contract, not in the searching itself. The search path already exists: the field feeds the presenter's localSearch, and filtered rows come back through onChangedList into the adapter. What is missing is a way to seed that path from the intent. The need is plausible for the result-returning launches used by the pickup flow, where the previous screen may already hold a query.

I want the query to travel as a string extra, next to the existing scan-go extra and in the same style: a private constant key and a value read once in initData. I add two overloads that take a request code and a query, one for a fragment and one for an activity, because those are the two result-returning entry points apart from scan-go. The existing start(Fragment, int) and start(Activity, int) delegate to them with a null query. The query overloads only put the extra when the query is non-null. An old-style launch therefore produces an intent with no extras at all, exactly as today, and the pickup fragment's start(this, SHIPMENT_ADDRESS_REQUEST_CODE) call behaves as before. The call with a null literal resolves unambiguously, since each receiver type has only one three-argument overload. The scan-go overload and the context overload stay untouched.

Normalisation belongs in initData rather than in the start methods, because the intent may also be built elsewhere, for example by a test. There I trim the string and turn an empty result into null, so mInitialQuery is either null or a meaningful, trimmed query. Doing that needs TextUtils, which is part of the platform and needs an import.

The interesting part is when to apply the query. If I simply put the text into the search field, the text watcher would run localSearch right away, against a list that has not been loaded yet. onCreate only starts the load, either directly in scan-go mode or after the permission check. The watcher is probably attached in setupViews, which runs after setupRecycler. So I set the text before either of those is called. At that point no search fires and nothing is filtered against an empty list.

The actual filtering then has to happen once the first real list arrives. onChangedList is the single place where rows reach the adapter, so I hook in there. A boolean, mApplySearchOnLoad, is set when the field was prefilled. After setItems, if the flag is set and the list is not empty, I clear the flag first and then call localSearch with the text currently in the search field. Clearing before the call matters. localSearch very likely reports its result back through onChangedList, and without clearing first the method would re-enter itself forever.

I read the current field text instead of a stored copy of the initial query, because the user may start typing before the load finishes. With a stored copy, the first list would snap back to the caller's query and overwrite what the user typed. With the field text, the first applied search is always what the user sees in the box. The getText call is the same one the editor-action listener already makes on its view.

The non-empty check covers two cases. The presenter may push an empty list before any data exists, and a load may genuinely return nothing. In either case there is nothing to filter, and using up the flag would let the next, real list through unfiltered while the field still shows the query. With the check, the flag simply waits. If a later pull-to-refresh delivers rows, they are narrowed then, which matches the text in the field.

Recreation needs care. The intent survives rotation, so initData would produce the same mInitialQuery again. The search field, however, restores its own text, and by then the user may have changed it. I therefore prefill only when savedInstanceState is null. After a rotation the presenter is probably retained by the MVP library and the field restores itself, so nothing extra should happen. Re-applying the caller's query there would be a regression.

Scan-go mode needs no special handling. The load branches are unchanged, the prefill does not depend on mScanGo, and if that mode delivers a short list the query narrows it in the same way. The comment above initData in onCreate says initData must run before setupRecycler and the load branch because both read mScanGo. That stays true, but the prefill now also depends on initData, so the comment is extended to say so. The onChangedList javadoc about diffCallback stays accurate.

Two examples. A caller invokes start(fragment, SHIPMENT_ADDRESS_REQUEST_CODE, "  Lenina "). Today there is no such overload, and the screen would open empty with the full list. With the change, the intent carries "  Lenina " and initData stores "Lenina". On a fresh start the field shows "Lenina", the first non-empty list is rendered, and localSearch("Lenina") then narrows it. A caller passing "   " gets an extra that trims to an empty string, so mInitialQuery is null, the field stays empty, and the flag is never set. That is the same as the plain start(fragment, code).

Tests should pin several behaviours. Launching with a query shows that text in the search field and, once addresses load, shows only matching rows. A blank or absent query leaves the field empty and the list complete. The two-argument overloads produce an intent with no extras. Typing before the load completes means the loaded list is filtered by the typed text, not the caller's. Recreating the activity after the user cleared the field does not bring the caller's query back. The existing checkout test, which launches from a captured intent, should behave identically.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,11 @@
      * Intent key for the scan-go flag; when the extra is absent, initData falls back to false.
      */
     private final static String SCAN_GO_EXTRA = "SCAN_GO_EXTRA";
+    /**
+     * Intent key for an optional search text the screen opens with; when the extra is absent,
+     * empty or whitespace only, the search field starts empty.
+     */
+    private final static String SEARCH_QUERY_EXTRA = "SEARCH_QUERY_EXTRA";
 
     @InjectPresenter
     ShipmentAddressPresenter mShipmentAddressPresenter;
@@ -79,6 +85,18 @@
     private boolean mScanGo;
 
     /**
+     * Trimmed search text read from the launch intent in initData, or null when the caller gave
+     * none or only whitespace.
+     */
+    private String mInitialQuery;
+
+    /**
+     * Set when onCreate prefilled the search field; the first non-empty list that reaches
+     * onChangedList is then narrowed by the field text once, and the flag is cleared.
+     */
+    private boolean mApplySearchOnLoad;
+
+    /**
      * The MVP library calls this factory through the generated binder, so the presenter gets the
      * repositories facade and the pickup list type rather than a no-arg construction.
      */
@@ -91,7 +109,16 @@
      * The result is delivered to the fragment's onActivityResult, not to its host activity.
      */
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Like start(Fragment, int), but the screen opens with query in the search field and the
+     * loaded list narrowed to it; a null or blank query opens the screen unfiltered.
+     */
+    public static void start(Fragment fragment, int requestCode, String query) {
         Intent intent = new Intent(fragment.getContext(), ShipmentAddressActivity.class);
+        if (query != null) intent.putExtra(SEARCH_QUERY_EXTRA, query);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -105,7 +132,16 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but the screen opens with query in the search field and the
+     * loaded list narrowed to it; a null or blank query opens the screen unfiltered.
+     */
+    public static void start(Activity activity, int requestCode, String query) {
         Intent intent = new Intent(activity, ShipmentAddressActivity.class);
+        if (query != null) intent.putExtra(SEARCH_QUERY_EXTRA, query);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -124,11 +160,20 @@
 
         setTitle(R.string.screen_title_shipment_pickup);
 
-        // Must run before setupRecycler and the load branch below, since both read mScanGo.
+        // Must run before the search prefill, setupRecycler and the load branch below, since they
+        // read mInitialQuery and mScanGo.
         initData();
 
         visibilitySearch(true);
         getTitleSearch().setHint(R.string.search_pickup);
+
+        // Only on a fresh start: after recreation the search field restores whatever the user left
+        // in it. The text is set before setupViews wires the search listeners, so no search runs
+        // against the still empty list; onChangedList applies it once rows arrive.
+        if (savedInstanceState == null && mInitialQuery != null) {
+            getTitleSearch().setText(mInitialQuery);
+            mApplySearchOnLoad = true;
+        }
 
         setupRecycler();
         setupViews();
@@ -173,6 +218,14 @@
     @Override
     public void onChangedList(List<RendererModel> list) {
         mAdapter.setItems(list, Utils.diffCallback);
+
+        // After a prefilled start the first loaded list is still unfiltered; narrow it by what the
+        // field holds now, which is the user's text if they typed during loading. The flag is
+        // cleared first because localSearch reports back through this method.
+        if (mApplySearchOnLoad && !list.isEmpty()) {
+            mApplySearchOnLoad = false;
+            mShipmentAddressPresenter.localSearch(getTitleSearch().getText().toString());
+        }
     }
 
     @Override
@@ -316,5 +369,8 @@
 
     private void initData() {
         mScanGo = getIntent().getBooleanExtra(SCAN_GO_EXTRA, false);
+        String query = getIntent().getStringExtra(SEARCH_QUERY_EXTRA);
+        query = query == null ? null : query.trim();
+        mInitialQuery = TextUtils.isEmpty(query) ? null : query;
     }
 }
